The certification photo screen forgets everything when Android recreates it, for example on rotation, or when the system kills the app while the camera or gallery is open. After recreation the picked photo disappears from the photo area. The path returned by a finished upload is lost, so a submit can go out without an image. An upload that was still running never reaches the new screen. The screen should come back as the user left it: the same preview, the same submit button state, and an unfinished upload carried through without picking the photo again.

Today the activity keeps its only piece of progress, the server path of the uploaded photo, in the plain field imagePath. upImageSuccess sets it, and upEditData sends it as img. Nothing writes that field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, imagePath starts out null again. The freshly inflated ImageView no longer shows the picked photo, and mTvUp takes whatever clickable state and background the layout gives it. The brand and model extras come back with the intent, so only the user's own work is lost.

Here is a concrete case under the present lines. The user picks a photo, the upload answers, and upImageSuccess stores a path and turns the button orange. Then the user rotates the phone. The new instance shows an empty photo area and imagePath is null. If the layout leaves the button clickable, pressing it calls checkInput with a null path, and at best the presenter rejects it. The user has to pick and upload the same photo again. Under the new lines, the path is read back from the saved state, the preview is reloaded from the stored local path, and the button is set clickable and orange as upImageSuccess left it. Submitting then sends the same img value as before the rotation.

The second case is rotation while the upload is still running. onActivityResult has already greyed the button and shown the progress dialog before calling uploadImages on the presenter. That presenter belongs to the old instance, so its answer probably lands on the destroyed activity. The new instance never hears about it, keeps a null imagePath, and its button is whatever the layout says. I can't reliably reconnect to a request owned by the old presenter. What I can do is remember that an upload was in flight and which compressed file it was sending. On restore I start the same upload again through the new presenter. The compressed copy is written to bixin.jpg by PhotoSaver, so the file is still on disk and the photo does not have to be decoded and compressed again.

That needs three pieces of state besides imagePath. The first is the picked path on the device, for the preview. The second is the path of the compressed copy, for a restarted upload. The third is a flag that is true from the start of an upload until upImageSuccess or upImageFailed answers. I keep them as private fields and write all four in onSaveInstanceState under private key constants. A private restoreState method reads them back from onCreate after initData, so the presenter exists and the views are bound before anything is restored. Using onSaveInstanceState rather than persistent storage is deliberate. The state belongs to this visit to the screen, and it should vanish when the user leaves with the back arrow or after a successful submit.

To restore, the upload sequence in onActivityResult has to be callable from a second place. Today that block builds the multipart params from the file, greys and disables the button, shows the progress dialog and calls uploadImages, then loads the local image and sizes the photo area. I move the upload half into a startImageUpload method that also sets the in-flight flag. The preview half goes into showPreview, which loads localImagePath into mIvCarAdd and sizes it. The sizing expression appears twice today, once in initData and once after the upload. It would be needed a third time, so it becomes sizePhotoArea, and the comment with the 1080px example moves onto it. With dpToPx returning 180 on a 1080px screen it still gives 900 by 450 px, because the expression is unchanged.

Restore has four outcomes. If nothing was ever picked, localImagePath is null and I return early, so the screen stays exactly as it opens today. If a server path exists, the upload had finished and the button becomes clickable and orange. If the in-flight flag is set and the compressed file still exists, I call startImageUpload with it. That greys the button and shows the progress dialog just as a fresh pick does. In every other case the photo was picked but no path is known. Either the upload failed or the compressed file is gone, so the button is greyed and disabled, matching upImageFailed. When the in-flight upload cannot be restarted because the file is missing, I also show the same "图片上传失败，请重新上传" toast that upImageFailed uses, so the user knows to pick again.

One detail in onActivityResult matters for that logic. Today a second pick leaves the previous imagePath in place while the new upload runs. That is harmless now because the button stays disabled until a new answer arrives. But after a failed second upload followed by a rotation, restore would see a non-null imagePath and enable submit with the first photo's path, while the preview shows the second photo. So a new pick clears imagePath before starting its upload. Without a recreation this changes nothing a user can see, because the button is disabled for that whole time either way.

The in-flight flag also has to be cleared in both upload callbacks. upImageSuccess and upImageFailed each set uploading to false before anything else they do. Otherwise a finished upload could be restarted after a later rotation. The existing comment in upImageFailed, which says submit stays disabled and the user must pick again, is still true.

An alternative is to persist the upload through the presenter, by retaining it or handing its callbacks to the new view. That would mean changing CardCertificationPresenter and its base, which this screen only uses through uploadImages, checkInput and upload. A restart from the saved file stays inside the activity. The cost is an occasional second upload request when the old one was about to finish. That is acceptable, because only the newest answer is kept.

I also considered reading the entry and entryChild extras once into fields as part of this work. The intent already survives recreation, and those reads are unrelated to the lost state, so I leave them and the header comment's description of them as they are. The header gains one sentence saying that the picked photo, the uploaded path and an unfinished upload survive recreation. The imagePath field comment gains a note that it is saved with the instance state.

Nothing a caller relies on changes. The generated view binder still calls onClick with the same view ids, and none of the CertificationView callbacks change their signatures. The JSON built in upEditData, the part name img, the file name bixin.jpg and the 1025 success handling are untouched. onActivityResult still checks RESULT_CODE_ITEMS, REQUEST_CODE_SELECT_MAIN and a non-null intent before doing anything.

Process death while the picker is open is covered without extra code. The system recreates this activity, restoreState runs in onCreate, and only then is onActivityResult delivered with the new pick, which overwrites the restored fields. If the user cancels the picker, the result code is not RESULT_CODE_ITEMS, and the restored state stands.

A test should recreate the activity with an instrumentation or Robolectric scenario in three situations. After a successful upload, the button must be clickable and submit must send the same img. After a failed upload, the button must stay disabled. While an upload is in flight with bixin.jpg present, uploadImages must be called again on the new presenter. A fourth case deletes the compressed file before recreation and expects the toast and a disabled button. Recreating a screen where nothing was picked must leave it exactly as a fresh launch.

@@ -4,7 +4,9 @@
  * are read again wherever their ids are needed. Picking an image compresses it, saves it, uploads
  * it through the presenter and keeps the returned path. The submit button asks the presenter to
  * check the input, and upEditData sends the path and ids as JSON with the stored user's id and
- * token. A response with code 1025 posts a "RefreshPersonal" event and closes the screen.
+ * token. A response with code 1025 posts a "RefreshPersonal" event and closes the screen. The
+ * picked photo, the uploaded path and an unfinished upload survive recreation of the screen, so
+ * rotating or returning after the system killed the process does not lose the user's progress.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.certification;
 
@@ -60,8 +62,27 @@
     TextView mTvUp;
     /**
      * Server path of the last uploaded image, set by upImageSuccess; upEditData submits it as img.
+     * It is saved with the instance state so a recreated screen can still submit it.
      */
     private String imagePath;
+    /**
+     * Path of the picked image on the device, shown in the photo area and reloaded after
+     * recreation so the preview does not disappear.
+     */
+    private String localImagePath;
+    /**
+     * Path of the compressed copy that is uploaded, kept so an upload cut short by recreation can
+     * be started again without picking the image a second time.
+     */
+    private String uploadFilePath;
+    /**
+     * True from the start of an upload until upImageSuccess or upImageFailed answers.
+     */
+    private boolean uploading;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_UPLOADING = "state_uploading";
     /**
      * Request code passed to the image grid; onActivityResult ignores results carrying any other
      * code.
@@ -80,6 +101,9 @@
         org.simple.eventbus.EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -91,10 +115,71 @@
         DrawableUtils.loadImage(this, entity.getBrands_logo(), mIvCard);
         BrandChooseChildBean.DataBean dataBean = (BrandChooseChildBean.DataBean) getIntent().getSerializableExtra("entryChild");
         mTvCard.setText(dataBean.getType());
-        // The photo area spans the screen width less 60dp at a 2:1 ratio. On a 1080px screen where
-        // dpToPx returns 180, it is 900 by 450 px.
+        sizePhotoArea();
+    }
+
+    /**
+     * The photo area spans the screen width less 60dp at a 2:1 ratio. On a 1080px screen where
+     * dpToPx returns 180, it is 900 by 450 px.
+     */
+    private void sizePhotoArea() {
         mIvCarAdd.getLayoutParams().width = getScreenWidth() - DimenUtils.dpToPx(this, 60);
         mIvCarAdd.getLayoutParams().height = (getScreenWidth() - DimenUtils.dpToPx(this, 60)) / 2;
+    }
+
+    /**
+     * Shows the picked local image in the photo area and sizes the area again.
+     */
+    private void showPreview() {
+        DrawableUtils.loadImage(this, localImagePath, mIvCarAdd);
+        sizePhotoArea();
+    }
+
+    /**
+     * Uploads the given compressed file under the part name "img" and marks an upload as running.
+     */
+    private void startImageUpload(String filePath) {
+        File file = new File(filePath);
+        Map<String, RequestBody> params = ImageUploadBuilder.getInstance()
+                .addFile("img", file)
+                .build();
+        // Submit stays unclickable and grey until upImageSuccess restores it, so it cannot
+        // be pressed while the upload runs.
+        mTvUp.setClickable(false);
+        mTvUp.setBackgroundResource(R.drawable.bg_grey_round_shape);
+        uploading = true;
+        showProgressDialog();
+        mCardCertificationEditPresenter.uploadImages(params);
+    }
+
+    /**
+     * Brings back the preview and the submit button as they were before recreation. A finished
+     * upload enables submit, an upload that was still running is started again from the saved
+     * compressed file, and anything else leaves submit disabled as after a failed upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (localImagePath == null) {
+            // Nothing was picked before, so the screen stays as it opens.
+            return;
+        }
+        showPreview();
+        if (imagePath != null) {
+            mTvUp.setClickable(true);
+            mTvUp.setBackgroundResource(R.drawable.bg_orange_bg_round);
+        } else if (wasUploading && uploadFilePath != null && new File(uploadFilePath).exists()) {
+            // The earlier request answers the old screen, so the upload is started again here.
+            startImageUpload(uploadFilePath);
+        } else {
+            mTvUp.setClickable(false);
+            mTvUp.setBackgroundResource(R.drawable.bg_grey_round_shape);
+            if (wasUploading) {
+                showToast("图片上传失败，请重新上传");
+            }
+        }
     }
 
     @OnClick({R.id.left_back, R.id.iv_car_add, R.id.tv_up})
@@ -128,23 +213,15 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // Only the first item is used, since the picker is in single mode. The bitmap is
                 // downsampled and written to bixin.jpg, and that file is uploaded under the part
-                // name "img".
-                String filePath = PhotoSaver.saveBitmap(this, "bixin.jpg", BitmapCompressor.decodeSampledBitmap(this, images.get(0).path));
-                File file = new File(filePath);
-                Map<String, RequestBody> params = ImageUploadBuilder.getInstance()
-                        .addFile("img", file)
-                        .build();
-                // Submit stays unclickable and grey until upImageSuccess restores it, so it cannot
-                // be pressed while the upload runs.
-                mTvUp.setClickable(false);
-                mTvUp.setBackgroundResource(R.drawable.bg_grey_round_shape);
-                showProgressDialog();
-                mCardCertificationEditPresenter.uploadImages(params);
-                // The local image is shown at once, before the upload answers, and the photo area
-                // is sized again afterwards.
-                DrawableUtils.loadImage(this, images.get(0).path, mIvCarAdd);
-                mIvCarAdd.getLayoutParams().width = getScreenWidth() - DimenUtils.dpToPx(this, 60);
-                mIvCarAdd.getLayoutParams().height = (getScreenWidth() - DimenUtils.dpToPx(this, 60)) / 2;
+                // name "img". Both the picked path and the compressed copy are kept so they can be
+                // restored if the screen is recreated.
+                localImagePath = images.get(0).path;
+                uploadFilePath = PhotoSaver.saveBitmap(this, "bixin.jpg", BitmapCompressor.decodeSampledBitmap(this, localImagePath));
+                // A new pick replaces the earlier upload, so its server path no longer applies.
+                imagePath = null;
+                startImageUpload(uploadFilePath);
+                // The local image is shown at once, before the upload answers.
+                showPreview();
             }
         }
     }
@@ -202,6 +279,7 @@
 
     @Override
     public void upImageSuccess(ImagePathBean imageBean) {
+        uploading = false;
         dismissProgressDialog();
         // Keeping the returned path and re-enabling submit lets upEditData send it.
         imagePath = imageBean.getData();
@@ -211,6 +289,7 @@
 
     @Override
     public void upImageFailed(Throwable throwable) {
+        uploading = false;
         dismissProgressDialog();
         // Submit stays disabled, so the user must pick and upload again.
         mTvUp.setClickable(false);
@@ -245,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these back in onCreate so the preview, the submit button and any
+        // running upload come back after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register in onCreate, so the bus drops its reference to this
